On the address picker, tapping a second address before the first set-default request answers sends a second request and moves the selection. The first answer then closes the screen and returns whichever row was tapped last, which may not be the server's default. Taps during a pending request should be ignored.

Each tap in onItemClick sets CHECK_POSITION to the tapped position, redraws the list and starts a new SetDefaultAsckTask. Nothing stops a second tap while the first request is still out. When any of these tasks succeeds, onPostExecute reads contacts, contactsNumber, area and addressDetail at CHECK_POSITION, calls setResult and finishes. That index is whatever the latest tap left, not the row this task's request was for. The second request is still running too, so the server may end up with either row as default, depending on which request it handles last. The caller can get an address that is not the stored default, and the user sees the success toast twice.

I want at most one set-default request in flight. A boolean next to isFirstCome records that a request is pending. onItemClick returns at once while it is set and sets it before doing anything else, so the check mark and CHECK_POSITION do not move during a pending request. onPostExecute clears it first, before any branch. That covers the null-result toast, the error-code toast and the exception toast together. On success the screen finishes anyway. I considered passing the tapped position into the task so each task returns its own row. That alone does not settle which default the server keeps when two requests race, so blocking the second tap is the cleaner fix.

After a failed request the list takes taps again, and the check stays on the tapped row as before. The comment about CHECK_POSITION being the tapped row when the result is built becomes reliably true. A test should tap row 0 and then row 1 before the first response arrives. It should check that only one request is sent, for addressID[0], and that the result extras come from row 0. A second test should check that a tap after a failure response starts a new request.

Example with rows A at 0 and B at 1, tapped 0 then 1 quickly. Today two requests go out, CHECK_POSITION ends at 1, and the first success returns contacts[1] (B), whichever request it answered. With the change the second tap does nothing. One request goes out for addressID[0], the check stays on A, and success returns contacts[0], B's fields untouched.

@@ -65,6 +65,9 @@
 	// 表示是否是第一次进入界面，进入界面修改是否默认时候图标使用
 	private boolean isFirstCome = true;
 
+	// True while a set-default request is pending; taps on the list are ignored until it answers.
+	private boolean isSettingDefault = false;
+
 	private CommonAdapter<Map<String, Object>> adapter;
 
 	// json数据对应的string格式
@@ -127,6 +130,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap while an earlier set-default request is still pending is ignored, so
+				// CHECK_POSITION cannot move away from the row whose request answers.
+				if (isSettingDefault) {
+					return;
+				}
+				isSettingDefault = true;
 				// Switches rendering from the server's isDefault flag to the tapped position, so
 				// the check moves at once, before the server answers.
 				isFirstCome = false;
@@ -396,6 +405,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over; after a failure the list accepts taps again.
+			isSettingDefault = false;
 			if (result == null) {
 				MyToast.show(context, "设置默认地址失败，请稍候重试！", Toast.LENGTH_SHORT);
 			} else {
